Today the status table can only be reached through a whole reply frame: both the translation and the success check read index 1 of the byte array themselves. Code that already holds a bare status byte (a stored code, a value from another frame layout, or a test) has to wrap it in a fake array just to get its message or to ask whether it means success. It also has no way to extract the status from a frame without hard-coding the position. We want to expose these directly. Existing frame-based calls must behave exactly as they do now.

Right now the class offers two entry points, getResult and isSuccess, and both take the full reply array and index into it with a literal 1. getResult looks the byte up in RESULT_MAP and falls back to "未知错误" when the lookup gives null. isSuccess compares the same byte against a literal 0. Three facts are therefore scattered as bare literals: where the status sits in the frame, which code means success, and the unknown-error text. The only way in is through an array.

That is awkward for anything that is not a freshly received frame. If a caller keeps only the status code, or gets it some other way, translating it means building something like new byte[]{0, code} so that index 1 lands in the right spot. That trick depends on a layout detail the caller should not need to know. The table itself is private and read-only, and that is good, so the class has to do the translating.

The plan is to split each frame method into two steps: pull the status out of the frame, then act on the code. I will add getStatusCode(byte[]), which returns results[STATUS_INDEX], plus getMessage(byte) and an isSuccess(byte) overload that work on the bare code. The existing getResult(byte[]) becomes getMessage(getStatusCode(results)), and isSuccess(byte[]) becomes isSuccess(getStatusCode(results)). Alongside this, the three literals become named constants. STATUS_INDEX = 1 and UNKNOWN_MESSAGE stay private. SUCCESS = 0 is public, so that code holding a status byte can compare against it without repeating the magic number.

I considered only making RESULT_MAP public, since it is already unmodifiable. That would push the null check and the fallback text onto every caller, and it would leave the success code undocumented. Keeping the lookup behind getMessage keeps the fallback in one place. I also considered a separate method name instead of overloading isSuccess. The overload reads naturally and cannot be ambiguous: byte[] and byte are unrelated types, so the existing call with newBytes still resolves to the array version. The RfidThread calls to isSuccess(newBytes) and getResult(newBytes) keep compiling and get the same values.

The edge cases are unchanged in behaviour. A frame shorter than two bytes still throws ArrayIndexOutOfBoundsException, now from inside getStatusCode rather than from the two public methods. I am deliberately adding no length check, because that would change what callers see. Negative codes still box to Byte keys the same way, so (byte)-1 still maps to "参数错误". A code such as 7, which has no entry, still falls back to "未知错误". Calling isSuccess with an int literal such as isSuccess(0) will not compile against the byte overload, but nothing does that today, and the array overload is untouched.

Some examples. For a frame {0x02, 0x00, ...}, today getResult gives "正确" and isSuccess gives true. With the change, getStatusCode gives 0, getMessage((byte)0) gives "正确" and isSuccess((byte)0) gives true, so the frame methods return the same. For a frame {0x02, 0x07}, getResult gives "未知错误" and isSuccess gives false both before and after. getMessage((byte)7) now gives "未知错误" directly, with no wrapper array.

The comments need attention. The header says "Both methods read index 1 of the reply", which stops being accurate once there are more methods and only getStatusCode does the indexing, so I will reword it. The inline note in getResult about index 1 and code 7 moves into getMessage, where the fallback now lives. The RESULT_MAP comment will point at SUCCESS rather than a bare 0.

A test should check that getMessage returns the table text for 0, 25 and -1 and "未知错误" for 7. It should check that isSuccess((byte)0) is true and isSuccess((byte)1) is false. It should also confirm that getResult and isSuccess on sample frames match the byte-level methods applied to getStatusCode of the same frames, and that a one-byte frame still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Translates the status byte of an RFID reply frame into a message and tests it for success. Both
- * methods read index 1 of the reply, and the message table is built once in a static block and
- * then wrapped read-only, so it cannot be altered after the class loads.
+ * Translates the status byte of an RFID reply frame into a message and tests it for success. The
+ * frame methods read index 1 of the reply through getStatusCode, and a bare status code can be
+ * translated or tested directly. The message table is built once in a static block and then
+ * wrapped read-only, so it cannot be altered after the class loads.
  */
 package com.calbera;
 
@@ -15,8 +16,23 @@
 
 public final class Primitives {
     /**
-     * Keys are signed status bytes: 0 means success, matching isSuccess, and -1 is stored as a
-     * byte value like the others.
+     * Position of the status byte inside a reply frame.
+     */
+    private static final int STATUS_INDEX = 1;
+
+    /**
+     * Status code meaning the operation succeeded.
+     */
+    public static final byte SUCCESS = 0;
+
+    /**
+     * Message returned for status codes the table does not know.
+     */
+    private static final String UNKNOWN_MESSAGE = "未知错误";
+
+    /**
+     * Keys are signed status bytes: SUCCESS (0) means success, matching isSuccess, and -1 is
+     * stored as a byte value like the others.
      */
     private static final Map<Byte, String> RESULT_MAP;
     static {
@@ -62,10 +78,7 @@
      * @return Result message
      */
     public static String getResult(byte[] results) {
-        // Index 1 holds the status. A code not in the table, such as 7, falls back to the
-        // unknown-error text.
-        String result = RESULT_MAP.get(results[1]);
-        return result == null ? "未知错误" : result;
+        return getMessage(getStatusCode(results));
     }
 
     /**
@@ -74,6 +87,35 @@
      * @return true means success
      */
     public static boolean isSuccess(byte[] results) {
-        return results[1] == 0;
+        return isSuccess(getStatusCode(results));
+    }
+
+    /**
+     * Extract the status code from an RFID reply frame
+     * @param results The operation result bytes
+     * @return The status byte at index 1
+     */
+    public static byte getStatusCode(byte[] results) {
+        return results[STATUS_INDEX];
+    }
+
+    /**
+     * Translate a status code on its own
+     * @param code The status code
+     * @return Result message, or the unknown-error text for codes not in the table
+     */
+    public static String getMessage(byte code) {
+        // A code not in the table, such as 7, falls back to the unknown-error text.
+        String result = RESULT_MAP.get(code);
+        return result == null ? UNKNOWN_MESSAGE : result;
+    }
+
+    /**
+     * Whether a status code means success
+     * @param code The status code
+     * @return true means success
+     */
+    public static boolean isSuccess(byte code) {
+        return code == SUCCESS;
     }
 }
